The quiz screen test checks that a submit is refused only when no question has been answered at all. Every later submit happens with both questions answered, so a screen that let a half-finished sheet through would still pass. The rule is that all questions must be answered, and the half-answered case is where it is most likely to break.

Please cover a sheet with only the first question answered and one with only the second. Each should be refused with the same message, then be accepted and scored once when the missing answer is given. Existing checks must stay.

The message the screen shows on a refused submit, 请答完全部题目, asks for all questions to be answered. The present test presses the confirm button once right after layout, with no option chosen, and expects that toast. It then runs a loop over both rows and picks the second option in each, so the next submit comes from a complete sheet. Of the four ways two questions can be answered or left open, only the two extremes are tried.

That leaves a real gap. Suppose the screen only asked whether any option had been chosen. With nothing chosen it would refuse, and with both chosen it would accept, so every present assertion on the refusal would hold while a half-finished sheet went through to scoring. A check that looked at only the first question, or only the last one visited, would pass just as easily. The class comment promises a refusal until every question is answered, and the test does not yet back up that word "every".

I want both half-answered sheets, because one alone does not separate the possible mistakes. If only question 1 is answered, a check on the first row alone wrongly accepts, but a check on the last row alone correctly refuses. With only question 2 answered it is the other way round. Together they pin the rule down for a two-question quiz, and the body is the same apart from which row is answered and which is left open, so one shared method taking the two row indexes is enough.

The obvious shortcut is to put another submit between the two clicks of the existing loop. I don't like that, because the toast text is identical to the one already expected a few lines earlier. If the helper toast() returns the most recent message, which is probably what it does, a half-answered submit that shows nothing would still read the old text and pass. Separate test methods, each making its first submit with one answer in place, mean that the message can only come from the submit under test. They also keep the existing scenario readable.

A refusal on its own is slightly weak evidence, so each new case carries on. After the toast I check that no reward dialog is attached, then answer the open question, submit again, wait for the dialog and read the gold. The absence check is made immediately, so a dialog arriving late from an asynchronous request could escape it; the toast is the main proof at that point. The gold at the end adds something stronger, since it is read after a successful submit has come back.

Take the case where only question 1 is answered, with its second option, which is the right one. Under the present lines this sheet is never submitted. Under the new lines the first submit must give 请答完全部题目, then question 2 gets its second option, which is wrong, and the second submit must leave gold at 510 from a start of 500. Had the refused sheet been scored as well, the total would probably be 520. In the mirrored case the early answer is the wrong one and worth 0, so the total is 510 either way and the gold only confirms that the finished sheet is accepted and paid normally.

Both new cases need the same opening steps as the existing one: log in, build the activity, wait for the adapter, and force a layout at 1080 by 1920 so that the rows exist. Copying that would triple a fiddly sequence whose comment matters, so I move it into a method that returns the activity. The row lookup, which takes the second child as the RadioGroup and clicks its second button, moves out in the same way. The existing test keeps its assertions; the only shift in order is that the note text is now read after the layout instead of before it, and a layout should not alter that text.

Neither new case registers the Finish subscriber. They stop at the dialog without pressing its button, so they say nothing about closing, which the existing test already covers with its count of 1 and the isFinishing check. Those activities are left open when the test ends. If the screen itself listens on the shared default bus, a leftover instance might still receive a later event, and that is worth checking, but the existing count comes from its own subscriber and measures posts, so extra listeners should not change it.

The new cases rely on login and the test server starting fresh for each method, so that gold really begins at 500 each time. That is probably what the base class provides, and it should be confirmed when the whole class runs, in any order. The class comment also needs to say that the refusal is tried with one question still open. Nothing outside the test has to change, unless the screen turns out to accept a half-finished sheet, in which case the failure is the point.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiz screen against the server. It loads two questions and refuses a submit until
- * every question is answered. One right answer is scored at 10, and the screen closes once the
+ * every question is answered, be it both that are open or only one of them, the first or the
+ * second. One right answer is scored at 10, and the screen closes once the
  * reward dialog's button is pressed. The nested Finish subscriber is registered only around the
  * final submit and click, so the test can prove that FinashActivityEvent is posted exactly once
  * then.
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnswerPagerActivityTest extends WithServer {
@@ -43,25 +45,16 @@
 
     @Test
     public void answersAreScoredAndTheRewardDialogClosesTheScreen() {
-        login();
-        AnswerPagerActivity activity = Robolectric.buildActivity(AnswerPagerActivity.class).setup().get();
+        AnswerPagerActivity activity = openQuiz();
         RecyclerView list = activity.findViewById(R.id.answer_pager_recyclerView);
-        await(() -> list.getAdapter() != null);
         assertEquals("答对一题得10书币", ((TextView) activity.findViewById(R.id.answer_pager_note)).getText().toString());
-        // Measuring and laying out at a fixed 1080x1920 size makes the RecyclerView create its
-        // item views, without which getChildAt would find no rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
         click(activity.findViewById(R.id.answer_pager_confirm_btn));
         assertEquals("请答完全部题目", toast());
 
         // The second option of each: right for question 1, wrong for question 2.
         for (int i = 0; i < 2; i++) {
-            // Each row's second child is taken as its option RadioGroup, and the group's second
-            // button is the one clicked.
-            RadioGroup group = (RadioGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-            click(group.getChildAt(1));
+            pickSecondOption(list, i);
         }
         Finish finish = new Finish();
         EventBus.getDefault().register(finish);
@@ -80,4 +73,48 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, finish.got);
     }
+
+    @Test
+    public void aSheetWithOnlyTheFirstQuestionAnsweredIsRefused() {
+        refusesUntilTheOpenQuestionIsAnswered(0, 1);
+    }
+
+    @Test
+    public void aSheetWithOnlyTheSecondQuestionAnsweredIsRefused() {
+        refusesUntilTheOpenQuestionIsAnswered(1, 0);
+    }
+
+    private void refusesUntilTheOpenQuestionIsAnswered(int answered, int open) {
+        AnswerPagerActivity activity = openQuiz();
+        RecyclerView list = activity.findViewById(R.id.answer_pager_recyclerView);
+        pickSecondOption(list, answered);
+        click(activity.findViewById(R.id.answer_pager_confirm_btn));
+        assertEquals("请答完全部题目", toast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerRedPacketsDialogFragment"));
+
+        pickSecondOption(list, open);
+        click(activity.findViewById(R.id.answer_pager_confirm_btn));
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("AnswerRedPacketsDialogFragment") != null);
+        // From 500 again: only the finished sheet is scored, not the refused one as well.
+        assertEquals(510, server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("gold").getAsInt());
+    }
+
+    private AnswerPagerActivity openQuiz() {
+        login();
+        AnswerPagerActivity activity = Robolectric.buildActivity(AnswerPagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.answer_pager_recyclerView);
+        await(() -> list.getAdapter() != null);
+        // Measuring and laying out at a fixed 1080x1920 size makes the RecyclerView create its
+        // item views, without which getChildAt would find no rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private void pickSecondOption(RecyclerView list, int row) {
+        // Each row's second child is taken as its option RadioGroup, and the group's second
+        // button is the one clicked.
+        RadioGroup group = (RadioGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        click(group.getChildAt(1));
+    }
 }
